The only parser test uses a PDOL with 9F66 first and the amount second. That cannot show whether the GET PROCESSING OPTIONS data follows the order the card's PDOL asks for, or a fixed layout. We want a case that pins the card-driven order.

The existing test scripts four card answers: PPSE, application select, a format 2 GPO answer and one record. The application select carries a PDOL of 9F66 (4 bytes), 9F02 (6), 9F37 (4) and 9A (3). The test then checks that the logged GPO command starts with 80A80000, length 13, template 83 with length 11, then 26800000 followed by the amount 000000001250. Because 9F66 comes first in that PDOL, the check passes whether the parser walks the PDOL or always writes TTQ then amount in a fixed order. The part of the parser that matters most for interoperability, filling the PDOL in the card's own order, is therefore not really pinned down.

I want a second test with the same card and the same 17 bytes of PDOL data, but with 9F02 listed before 9F66. A parser that honours the PDOL must then send 80A80000, 13, 8311, then 000000001250 and only afterwards 26800000. A hard-coded layout would still send 26800000 first and fail. I considered turning the existing test into a parameterised one. But the first test also checks the card number, track 2, AID, 5F34 and field 55, and I do not want to loosen or reshape those checks. A separate method that reuses the same scripted answers except the PDOL is simpler and leaves the original untouched.

The GPO answer and the record stay exactly as in the first test, so the parser reads the same single record. It consumes all four queued answers and does not fail for reasons unrelated to the order. The unpredictable number 9F37 and the date 9A come after both fixed fields in the new PDOL, so the asserted prefix does not depend on them, as before. The header comment describes what the class checks about the GPO command, so it should also mention the order now being pinned.

Example: with PDOL 9F66049F02069F37049A03 the log contains …8311 26800000 000000001250…. With PDOL 9F02069F66049F37049A03 it should contain …8311 000000001250 26800000…. The new test asserts the latter.

@@ -1,6 +1,7 @@
 /*
  * Feeds QpbocParser a queue of four scripted card answers through a Robolectric IsoDep. It checks
- * the EmvCard the parser builds and the GPO command it sends. Each answer is consumed by one
+ * the EmvCard the parser builds and the GPO command it sends, including that the GPO data follows
+ * the order in which the card's PDOL lists its tags. Each answer is consumed by one
  * transceive, in order: PPSE select, application select, GET PROCESSING OPTIONS, then one READ
  * RECORD, each ending in status 9000.
  */
@@ -68,4 +69,31 @@
         // GPO carried the amount where the card's PDOL asked for it
         assertTrue(provider.getLog().toString().contains("80A80000" + "13" + "8311" + "26800000" + "000000001250"));
     }
+
+    /** The same card, but its PDOL lists the amount before 9F66: the GPO data must follow the card's order. */
+    @Test
+    public void fillsGpoDataInTheOrderTheCardsPdolAsksFor() throws Exception {
+        String aid = "A000000333010102";
+        LinkedList<byte[]> answers = new LinkedList<byte[]>();
+        answers.add(BytesUtil.hexToBytes(tlv("6F", tlv("84", BytesUtil.bytesToHex("2PAY.SYS.DDF01".getBytes()))
+                + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid) + tlv("87", "01"))))) + "9000"));
+        // Same 17 bytes as above, but 9F02 (6) comes before 9F66 (4).
+        answers.add(BytesUtil.hexToBytes(tlv("6F", tlv("84", aid)
+                + tlv("A5", tlv("9F38", "9F02069F66049F37049A03"))) + "9000"));
+        answers.add(BytesUtil.hexToBytes(tlv("77", tlv("82", "7C00") + tlv("94", "08010100")
+                + tlv("57", "6217001234567894D25122011234567899999F")
+                + tlv("5F34", "01") + tlv("9F26", "1122334455667788") + tlv("9F27", "80") + tlv("9F36", "0001")
+                + tlv("9F10", "07010103A00000")) + "9000"));
+        answers.add(BytesUtil.hexToBytes(tlv("70", tlv("5A", "6217001234567894") + tlv("5F24", "251231")) + "9000"));
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        ((ShadowIsoDep) Shadow.extract(isoDep)).setTransceiveResponseQueue(answers);
+
+        EmvProvider provider = new EmvProvider();
+        provider.setIsoDep(isoDep);
+        QpbocParser parser = new QpbocParser(provider, true);
+        parser.setAmount("000000001250");
+        parser.readCard();
+
+        assertTrue(provider.getLog().toString().contains("80A80000" + "13" + "8311" + "000000001250" + "26800000"));
+    }
 }
